Teleport blocking through this listener hits every player alike. Admins and staff who need to teleport freely get cancelled by the blanket switch or the cause filter just like everyone else. Server owners want an optional permission that exempts a player from both. Teleports by these players should still be reported.

Right now the handler decides about cancelling before it looks at who is teleporting. If `.cancelled` is true, every teleport is cancelled. Otherwise, with `.filter.enable` on, the cause name is checked against `.filter.list` and the whitelist flag. The player is only fetched afterwards, to build the message. So there is no way to configure "block ender-pearl teleports, but not for moderators". The only option is turning the rule off for everyone.

I want one optional setting, `PlayerTeleportEvent.bypass`, that holds a permission node. When it is set and non-empty, and the player has that permission, neither the blanket cancel nor the filter cancels the event. I apply it to both branches, not only the filter. A staff member blocked by the blanket switch has the same need, and a single exemption is easier to explain than one per mode. I considered putting the permission under `.filter`. But the comment already explains that the filter is ignored while the blanket cancel is on, so a filter-scoped bypass would quietly do nothing in that mode. To read the setting, the player lookup has to move up to the start of the runnable. The later `Player player = e.getPlayer();` then goes away so the variable isn't declared twice. The message itself stays the same.

Some edge cases. If the key is missing, `getString` probably returns null, and then nothing is bypassed, so existing configs behave exactly as before. An empty string is treated the same way. The bypass only stops this listener from cancelling. If another plugin has already cancelled the event, `e.isCancelled()` still reports true in the message, and that is correct. The header comment's "wins outright" wording has to be adjusted, because the bypass is now checked first.

Example: with `.cancelled` true and `.bypass` set to `omnitrack.teleport.bypass`, a player holding that node teleports. Today the event is cancelled and logged as 是否取消:true. With this change it goes through and is logged as false. A player without the node is still cancelled. With the whitelist on, the list ["COMMAND"] and an ENDER_PEARL teleport by a bypassing player, the event is not cancelled either. A test should cover both modes with and without the permission, plus the missing-key case.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to cancel each player teleport and then reports it. A blanket ".cancelled"
- * setting wins outright; otherwise an optional filter checks the teleport cause's enum name
+ * Decides whether to cancel each player teleport and then reports it. Players holding the
+ * optional ".bypass" permission are never cancelled here. Otherwise a blanket ".cancelled"
+ * setting wins outright; failing that, an optional filter checks the teleport cause's enum name
  * against a configured list. The message, carrying the cause and the final cancelled state, is
  * then recorded and/or logged through an EventRecorder.
  */
@@ -22,12 +23,16 @@
     public void PlayerEvent(org.bukkit.event.player.PlayerTeleportEvent e){
         EventRecorder recorder = new EventRecorder(identity,e);
         recorder.runnable(() -> {
-            if (OmniTrack.events.getBoolean(identity+".cancelled")){
+            Player player = e.getPlayer();
+            // An unset or empty bypass permission exempts nobody, keeping older configs unchanged.
+            String bypass = OmniTrack.events.getString(identity+".bypass");
+            boolean bypassed = bypass != null && !bypass.isEmpty() && player.hasPermission(bypass);
+            if (!bypassed && OmniTrack.events.getBoolean(identity+".cancelled")){
                 // Because the filter sits in the else branch, its settings are ignored while the
                 // blanket cancel is on.
                 e.setCancelled(true);
             }
-            else if (OmniTrack.events.getBoolean(identity+".filter.enable")) {
+            else if (!bypassed && OmniTrack.events.getBoolean(identity+".filter.enable")) {
                 // Whitelist mode cancels unlisted causes, otherwise listed causes are cancelled
                 List<String> types = OmniTrack.events.getStringList(identity+".filter.list");
                 // Matching is exact, case-sensitive equality on the cause name. With whitelist on
@@ -44,7 +49,6 @@
                     }
                 }
             }
-            Player player = e.getPlayer();
             Location location = player.getLocation();
             // Built after the filter so that the reported cancelled state reflects it.
             String res = String.format("玩家 %s位于%s世界的%s,%s,%s 被传送,原因:%s(是否取消:%s)",player.getName(),location.getWorld().getName(),location.getBlockX(),location.getBlockY(),location.getBlockZ(),e.getCause().name(),e.isCancelled());
